The left button of the confirm dialog can only close it. A screen that needs to act when the user declines has no way to hear about it, even though a callback type for that button exists and is already implemented elsewhere in the app. Let callers be told when the left button is pressed, and let them color its label as they can the right one. Callers should also be able to ask that closing the dialog with the back key or an outside touch counts as pressing left. Dialogs that use none of this must behave as they do today.

The dialog treats its two buttons unequally. The right one closes the dialog and passes the button id to a callback, as the header comment says, while the left one is built with setNegativeButton(left, null). A null listener means the platform closes the dialog and nobody is told. A caller that wants to do something on refusal, such as leaving a screen, gets nothing to hook into.

What makes this more than a wish is that the program already has the other half. ExitLeftCallBack implements ConfigDialogUtils.LeftCallBack and its leftBtn(int) method, yet the fields here hold only a RightCallBack, and show hands the negative button nothing. The callback type is therefore a contract that this dialog never honours. Wiring it up is the smallest way to make it mean something, and it needs no new interface.

I could tell callers to take the AlertDialog that show returns and attach their own listener to its negative button. That is a poor trade: a click listener set directly on the Button replaces the platform's own handler, so the caller would also have to close the dialog. It would also leave the chained style that everything else here uses. A setLeftBack setter that mirrors the right side keeps callers in one idiom and leaves closing to the platform.

There is a second way to decline. The builder is given setCancelable(cancelable), so a cancelable dialog also goes away on the back key or a touch outside it. If I only wire the button, a caller that acts on refusal still misses those exits, and the omission is easy to overlook because the dialog looks properly answered. The left callback is only really useful if a caller can cover that path too.

I do not want cancelling to count as the left button in every case, though. For a dialog whose left button means something strong, a stray touch outside should not trigger it. Judging by its name, ExitLeftCallBack is probably of that sort. So this is opt-in through setCancelAsLeft, which starts out false. The alternative, forcing such callers to make the dialog non-cancelable, takes the back key away from the user just to get a reliable answer.

On cancel there is no button id to forward, because onCancel receives only the dialog. I pass DialogInterface.BUTTON_NEGATIVE, so the callback sees the same value it would get from a press and needs no special case. The two paths do not double up: pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet then. A caller that dismisses the returned dialog itself is not reported either, which is right, since the user has not answered anything.

Take a caller that sets a left label and wants to know about refusal. Today a press on left reaches the null listener, the dialog closes and no code of the caller runs. With setLeftBack in place, the same press calls leftBtn with -2, the value of BUTTON_NEGATIVE, and the dialog closes as before. If the user presses back instead, nothing is called by default, while with setCancelAsLeft(true) leftBtn gets -2 again. A dialog with no left callback takes the null check in the new listener and simply closes, which is what it does now.

The color belongs to the same gap. At the end of show only BUTTON_POSITIVE is looked up and tinted with rightColor, so a dialog whose left button now carries a real action cannot mark it. Copying those lines for the other side would give two near-identical blocks, so I move the lookup into a private setButtonColor that takes the button id and the color resource id. It has to stay after builder.show(), because the buttons are fetched from the shown dialog.

The helper keeps the present conditions for the right button: a color of 0 does nothing, and a missing button is skipped. The one difference is that with a color of 0 it returns before asking for the button at all, which has no visible effect. With rightColor set and leftColor at 0, the right label is tinted exactly as now and the left keeps its theme color. Both values are resource ids passed through getColor, so a raw color value is as wrong for the new setter as for the existing one, and its comment says so.

Some combinations deserve a plain answer. A left callback without a left label gives no left button, because the label test still decides whether the button exists; with the cancel option on, however, that callback still hears about a cancel, which suits a dialog with only a right button. The cancel option on a dialog that is not cancelable never fires from the user's side. The callbacks are read when the event arrives, whereas the cancel option is read when show runs, so setting it afterwards affects only the next dialog.

Existing callers are safe, I believe. HomeActivity, DeviceFragment, MineFragment and AutoUpdate chain the existing setters and register only a right callback, and none of those signatures change. They get the default of no cancel reporting and no left color. The comments do need attention: both the file header and the class description say that the left button just closes the dialog, which stops being the whole truth, so I reword them together with the code.

A test on a device or a simulated Android runtime should pin down the contract from the outside. Pressing left calls leftBtn once with BUTTON_NEGATIVE and the dialog is no longer showing. Cancelling calls nothing by default and calls it once with the same id when the option is on. Pressing right with the option on must not reach the left callback. Pressing left with no callback must close quietly, and a left color must change the left label while leaving the right one alone.

@@ -1,8 +1,9 @@
 /*
  * Collects string and color resource ids through chained setters, and show builds an AlertDialog
  * from them. An id of 0 leaves its part out: title, message, either button, title background or
- * right button color. The left button only closes the dialog. The right button closes it and
- * passes the button id to the callback.
+ * the color of either button. Both buttons close the dialog and pass the button id to their
+ * callback, if one is set. Closing the dialog with the back key or an outside touch is reported
+ * to nobody, unless setCancelAsLeft asks for it to count as the left button.
  */
 package com.ys.module.dialog;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: title, text, a left button that closes it and a right button that calls its
- * callback back with the button pressed ({@link DialogInterface#BUTTON_POSITIVE}).
+ * Confirm dialog: title, text, and a left and a right button. Each button closes the dialog and
+ * calls its callback back with the button pressed ({@link DialogInterface#BUTTON_NEGATIVE} for
+ * the left one, {@link DialogInterface#BUTTON_POSITIVE} for the right one).
  */
 public class ConfigDialogUtils {
 
@@ -33,8 +35,10 @@
      * These are resource ids, and 0 means not set, since show tests each one against 0.
      */
     private int title, content, left, right;
-    private int titleBgColor, rightColor;
+    private int titleBgColor, leftColor, rightColor;
+    private LeftCallBack leftCallBack;
     private RightCallBack rightCallBack;
+    private boolean cancelAsLeft;
 
     public ConfigDialogUtils(Context context) {
         this.context = context;
@@ -88,6 +92,33 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a color value, like setRightColor.
+     */
+    public ConfigDialogUtils setLeftColor(int color) {
+        this.leftColor = color;
+        return this;
+    }
+
+    /**
+     * The callback gets {@link DialogInterface#BUTTON_NEGATIVE} when the left button is pressed.
+     * The button itself only appears once setLeft has given it a label.
+     */
+    public ConfigDialogUtils setLeftBack(LeftCallBack callBack) {
+        this.leftCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog with the back key or an outside touch calls the left callback
+     * as if the left button had been pressed. This works without a left button too. It is off by
+     * default, and has to be set before show.
+     */
+    public ConfigDialogUtils setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (title != 0) {
@@ -106,7 +137,20 @@
             builder.setCustomTitle(titleView);
         }
         if (content != 0) builder.setMessage(content);
-        if (left != 0) builder.setNegativeButton(left, null);
+        if (left != 0) builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leftCallBack != null) leftCallBack.leftBtn(which);
+            }
+        });
+        if (cancelAsLeft) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel brings no button id, so the left button's id is passed. Pressing a
+                // button dismisses the dialog without cancelling it, so nothing is called twice.
+                if (leftCallBack != null) leftCallBack.leftBtn(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         if (right != 0) builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,12 +160,22 @@
             }
         });
         AlertDialog dialog = builder.show();
-        // The dialog's buttons are fetched after builder.show(), so the right button's color is
-        // set on the shown dialog.
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (rightColor != 0 && positive != null) {
-            positive.setTextColor(context.getResources().getColor(rightColor));
-        }
+        // The dialog's buttons are fetched after builder.show(), so their colors are set on the
+        // shown dialog.
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, leftColor);
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, rightColor);
         return dialog;
     }
+
+    /**
+     * Colors the label of one button. A color id of 0 or a button that the dialog does not have
+     * leaves everything as it is.
+     */
+    private void setButtonColor(AlertDialog dialog, int which, int color) {
+        if (color == 0) return;
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(color));
+        }
+    }
 }
